The multi-pick mode of the intended-goods picker lets the user check any number of goods, and callers have no way to cap the number. Some screens can only hold a few intended goods, so the picker itself should enforce a limit. It should refuse new checks once the limit is reached and tell the user why. Unchecking and removing tags must keep working as now. A preset list that is longer than the limit should restore only up to the limit. Existing callers, and a missing limit, must keep today's unlimited behaviour. Single mode is unaffected.

Today the picker runs in two modes chosen by the "type" extra. In multi mode, tapping a row in either list just flips is_checked on that row and then calls updateSelection. That method rebuilds selectedData from two sources: picks whose names match no row in either loaded list, and every checked row of 礼成 and then 店铺. Nothing in that path looks at how many tags already exist. The only start method is the three-argument start, which sends "type" and "data" and nothing else. So there is no channel through which a caller could ask for a ceiling, and no code that could apply one.

The option should travel the same way as the two existing settings, as an Intent extra. I will call it "max_count" and read it in initView next to "type". A value of 0 or less means unlimited, and that is also the default when the extra is missing. The test that builds the Intent by hand and the two callers that pass 2 and 1 through start therefore see no change. For callers I add a four-argument start that puts the extra. The existing three-argument start delegates to it with 0, so its signature and observable behaviour stay the same. A separate setter or a second "type" value for limited multi mode would not fit. The type switch is already read in several branches, and "any other value" falls through to confirm's multi branch. A new type constant would break that.

Where to enforce the limit needs care. The natural place is the TYPE_MULTI branch of each row listener, before the flip. Only a new check can push the count over the limit, so I guard only when the tapped row is currently unchecked. Unchecking must always work, otherwise a user who is at the limit could never change their mind. When the guard fires, the listener shows a toast through ToastUtil.show with PelteBexApplication.getInstance(), the same call the failure paths use, and returns. It returns before goodsAdapter.notifyDataSetChanged and updateSelection, which is fine because nothing has changed.

The count itself should not simply be selectedData.size(). After a search, a list is replaced by fresh item objects whose is_checked is false. Because initialData is no longer re-applied once searchTriggered is set, a tag whose name is still present in the new results is neither checked nor "absent from both lists". The next updateSelection drops it. Counting selectedData.size() would block a tap that, once updateSelection ran, would leave the user under the limit. So the helper mirrors updateSelection exactly. It counts selectedData entries for which isLoaded is false, plus checked rows in goodsList and shopGoodsList. That is the number of tags the screen would show right now if updateSelection ran, and the check is count >= maxCount. The helper also returns false outside multi mode and when maxCount is not positive, so the guard cannot affect single mode or the unlimited case.

A worked example with maxCount 2: rows A and B in 礼成 are checked and the tags are [A, B]. The user taps the unchecked row C. At present C becomes checked and the tags become [A, B, C]. With the change, the count is 0 kept entries plus 2 checked rows, which is 2 and not below 2. So a toast reading 最多只能选择2个 appears, C stays unchecked, and the tags stay [A, B]. Tapping A instead unchecks it as before, and then C can be checked.

The other entry point is restoreSelection. It runs once per list response before any search and checks every row whose display_select_name matches a name from initialData. A caller could pass more names than the limit, for example if the limit is newer than the saved value. I do not want the screen to open already over the limit, because confirm would then hand back a list the caller said it cannot hold. Inside the match loop, in multi mode with a positive limit, I therefore skip a match once selectedData.size() plus the pending submitGoodDataList size has reached maxCount. A skipped row is not checked and gets no tag.

selectedData.size() is the right measure during restore, unlike in the tap guard. Before a search, the entries in selectedData come from the other list's earlier restoreSelection call or from taps on that list, and each of those is a checked row. Taps that run that early also leave only checked rows, and the counts agree. selectedData is still only appended to via addAll, so the flowAdapter backing list stays the same instance.

A restore example with maxCount 2 and initialData "A/B/C": 礼成 holds A and C, and 店铺 holds B. If the 礼成 response arrives first, the split array is walked in order A, B, C. A and C match and are checked, giving tags [A, C]. When 店铺 arrives, selectedData already holds 2, so B is skipped. If 店铺 arrives first, B is taken first and then A, and C is dropped. Which names survive depends on response order, just as the order of tags already does today. I accept that and say so in the comment, rather than buffering both responses, which would rework the tagged request flow.

In single mode restoreSelection still sets selectedGood on every match, and the guard is written to leave that branch alone. A single pick is already a limit of one, and a maxCount there would be meaningless.

Comments that the change would make false need fixing. The comment "Multi mode only flips the tapped row; other checks stay as they are" gets a sentence about refused checks. The start javadoc gains a note that the short form has no limit. The new field gets its own javadoc describing the extra and the meaning of non-positive values, in the style of the neighbouring field comments. Nothing changes in the confirm button, the result code 8226, the Bundle layout under GOODS_KEY, or the requests. A caller reading the result gets the same ChooseDataChange, now just never longer than the limit.

The flow-tag removal path needs no change. Removing a tag lowers the number of tags, though its re-derivation of row checks by name checks every row whose name matches a remaining tag, which can be more rows than there are tags. The search path also needs none. Replacing a list can only uncheck rows, and the tap guard recomputes the count from the current lists every time.

A Robolectric test should start the activity with type 2, max_count 2 and data "A/B/C". It should feed one list response containing A, B and C, and assert that only two rows are checked and two tags exist. It should then simulate a tap on the third row and assert that it stays unchecked and the tag count stays 2. After tapping a checked row to uncheck it, tapping the third row should succeed. A second case without the extra should confirm that three or more checks are still allowed, and a third should confirm that single mode ignores max_count.

@@ -112,18 +112,32 @@
      * Null until the user types, and sent as the "name" parameter of both requests.
      */
     private String searchName;
+    /**
+     * Upper bound on the tags in multi mode, from the "max_count" extra; 0 or less means no
+     * limit. Single mode ignores it.
+     */
+    private int maxCount;
 
     private static final String REQUEST_GOODS_DATA = "request_goods_data";
     private static final String REQUEST_SHOP_GOODS_DATA = "request_shop_goods_data";
 
     /**
      * flowData takes the same "/"-joined form that restoreSelection splits, and the result comes
-     * back through the Intent built by the confirm button.
+     * back through the Intent built by the confirm button. Multi mode has no limit on picks.
      */
     public static void start(Context context, int type, String flowData) {
+        start(context, type, flowData, 0);
+    }
+
+    /**
+     * Same as start above, but in multi mode at most maxCount goods can be picked; 0 or less
+     * means no limit.
+     */
+    public static void start(Context context, int type, String flowData, int maxCount) {
         Intent intent = new Intent(context, ChooseGoodsListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("data", flowData);
+        intent.putExtra("max_count", maxCount);
         ActivityLauncher.startActivityForResult(context, intent, true);
     }
 
@@ -138,6 +152,8 @@
         initialData = getIntent().getStringExtra("data");
         // A missing "type" extra falls back to single mode.
         type = getIntent().getIntExtra("type", TYPE_SINGLE);
+        // A missing "max_count" extra means multi mode has no limit.
+        maxCount = getIntent().getIntExtra("max_count", 0);
         etSearch = (EditText) findViewById(R.id.et_search);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         rvTab = (RecyclerView) findViewById(R.id.rv_tab);
@@ -217,7 +233,12 @@
                         }
                     }
                 } else if (type == TYPE_MULTI) {
-                    // Multi mode only flips the tapped row; other checks stay as they are.
+                    // Multi mode only flips the tapped row; other checks stay as they are. A new
+                    // check is refused once the limit is reached, leaving rows and tags unchanged.
+                    if (!item.is_checked && isSelectionFull()) {
+                        showMaxCountTip();
+                        return;
+                    }
                     item.is_checked = !item.is_checked;
                     for (IntentionGoodItem tmpItem : goodsList) {
                         if (tmpItem.is_checked) {
@@ -262,6 +283,10 @@
                         }
                     }
                 } else if (type == TYPE_MULTI) {
+                    if (!item.is_checked && isSelectionFull()) {
+                        showMaxCountTip();
+                        return;
+                    }
                     item.is_checked = !item.is_checked;
                     for (IntentionGoodItem tmpItem : shopGoodsList) {
                         if (tmpItem.is_checked) {
@@ -409,6 +434,37 @@
         return false;
     }
 
+    /**
+     * True in multi mode when maxCount is positive and the tags updateSelection would build now,
+     * picks absent from both loaded lists plus checked rows, already number maxCount or more.
+     */
+    private boolean isSelectionFull() {
+        if (type != TYPE_MULTI || maxCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (SubmitGoodData data : selectedData) {
+            if (!isLoaded(data.name)) {
+                count++;
+            }
+        }
+        for (IntentionGoodItem item : goodsList) {
+            if (item.is_checked) {
+                count++;
+            }
+        }
+        for (IntentionGoodItem item : shopGoodsList) {
+            if (item.is_checked) {
+                count++;
+            }
+        }
+        return count >= maxCount;
+    }
+
+    private void showMaxCountTip() {
+        ToastUtil.show(PelteBexApplication.getInstance(), "最多只能选择" + maxCount + "个");
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -597,6 +653,13 @@
                     for (String d : data) {
                         for (IntentionGoodItem item : list) {
                             if (d.equals(item.display_select_name)) {
+                                // In multi mode, matches beyond the limit stay unchecked and get
+                                // no tag, counting tags already restored from the list whose
+                                // response arrived first.
+                                if (type == TYPE_MULTI && maxCount > 0
+                                        && selectedData.size() + submitGoodDataList.size() >= maxCount) {
+                                    continue;
+                                }
                                 item.is_checked = true;
                                 // In single mode, when several rows match, the last match becomes
                                 // selectedGood.
